Choosing which week item the back-to-today overlay points at is harder to follow than it should be. The fallback item and its date are tracked separately, the enabled check is repeated, and the target is overwritten later. Make the selection rule readable in one place, with unchanged behaviour.

The loop over `weekItems` maintains three variables for two facts. `earliestDate` and `target` are always assigned together and describe the same item, so the date is redundant. The loop also tests `week.isEnabled` twice per item, once around the earliest-date comparison and once in the check against `SimpleDate.today()`. After the loop, `target` changes meaning: it starts as the earliest enabled item, and an `else` branch then overwrites it with `todayView`. Finally it is copied into `selectedTarget`, so the real rule, today's item or else the earliest enabled one, is never stated directly.

I keep a single pass but skip disabled items at the top, and I hold only `earliestItem`, reading its `date` for the comparison. The choice then becomes `todayView ?: earliestItem`, assigned once to `selectedTarget`. Because that is a local `val`, the null check that calls `endTutorial` also makes it non-null for the code below, including inside lambdas. I considered filtering the list and using a minimum-by-date call, but that needs an ordering on `SimpleDate`, and these lines only rely on `isBefore` and equality.

Suppose the items are a disabled 10th and an enabled 11th and 12th, and today is the 12th. At present `target` becomes the 11th in the loop and is then replaced by the 12th. With the new lines `earliestItem` is the 11th, `todayView` is the 12th, and `selectedTarget` is the 12th straight away. If only the 13th and 14th are enabled, `todayView` stays null, and once the code gets past the early return both forms select the 13th.

Ties must not shift. `isBefore` is strict, so the first item still wins among equal earliest dates, while the last enabled item matching today still wins for `todayView`. `retryCount` is still reset before the null check. A test should pin down today being preferred over an earlier enabled item, the fallback to the earliest one, disabled items being ignored, and the tutorial ending when nothing is enabled.

@@ -136,21 +136,19 @@
         val contentView = activity.findViewById<View>(android.R.id.content)
         val weekItems = Views.findViewsByType(contentView as ViewGroup, WeekItem::class.java)
 
-        var target: WeekItem? = null
         var todayView: WeekItem? = null
 
         // Tracks the enabled item with the earliest date as the fallback target; on equal dates
         // the first one found wins because isBefore is strict.
-        var earliestDate: SimpleDate? = null
+        var earliestItem: WeekItem? = null
         for (week in weekItems) {
-            if (week.isEnabled) {
-                if (earliestDate == null || week.date.isBefore(earliestDate)) {
-                    earliestDate = week.date
-                    target = week
-                }
-            }
-
-            if (week.isEnabled && week.date == SimpleDate.today()) {
+            if (!week.isEnabled) continue
+
+            if (earliestItem == null || week.date.isBefore(earliestItem.date)) {
+                earliestItem = week
+            }
+
+            if (week.date == SimpleDate.today()) {
                 todayView = week
             }
         }
@@ -175,19 +173,16 @@
                 }, 100)
                 return
             }
-        } else {
-            target = todayView
-
         }
         retryCount = 0
 
-        if (target == null) {
+        val selectedTarget = todayView ?: earliestItem
+        if (selectedTarget == null) {
             // No enabled week item to point at, so the tutorial is skipped.
             endTutorial()
             return
         }
 
-        val selectedTarget = target
         Blaster.logWithParam("page_impression_home_tutorial", "step", "1")
 
         // Added to the decor view, so the overlay sits over the whole window rather than only the
